Both tests dig the refresh footer out of the layout by child index and read its text by hand, and the note explaining why index 1 is the footer sits in only one of them. Reaching the footer's text should live in one place.

Today each test repeats the same two steps. It casts `fragment.binding.refreshLayout.getChildAt(1)` to `ClassicsFooter` and then polls `footer.getText().toString()` against an expected label. The first test carries the comment saying the list comes first and the footer second. The second test repeats the cast with no explanation. If the fragment ever adds its header before its footer, both casts have to be found and fixed together, and only one of them says why index 1 was chosen.

I want one private static helper that takes the fragment and returns the footer's current text, with the index reasoning written beside it. Both tests then compare plain strings. I keep it as a text reader rather than a helper that returns the `ClassicsFooter`, because every use only ever looks at the text. A broader helper that also wraps chip clicks with the loading wait would not fit the second test, which waits on `loadError` instead.

One difference matters. Before, the lambda captured a `footer` local obtained once. Now each poll in `waitUntil` calls `getChildAt(1)` again. The layout's children do not change between polls, so the result is the same view each time. The lambdas capture `fragment`, which is effectively final in both tests, so they still compile. The checks stay exactly as strict. In the first test the footer must read "没有更多数据了" after the pull-up, still with three names, and "上拉加载更多" after the 连载 chip. In the second test it must read "加载完成" after a failed pull-up.

For example, after the 完结 filter and a pull-up, the present code reads the footer view's text and waits until it equals "没有更多数据了". The new code reads `footerText(fragment)`, which evaluates to the same "没有更多数据了" string from the same child, so the wait ends at the same moment. After the 连载 chip, the assertion compares "上拉加载更多" with the helper's result just as it compared it with the local footer's text before.

@@ -42,14 +42,12 @@
         assertEquals(Arrays.asList("剑影长歌", "宫廷花语", "少年棒球魂"), names(vm));
 
         pullUp(fragment.binding.refreshLayout);
-        // the list, then the footer that the fragment sets before its header
-        ClassicsFooter footer = (ClassicsFooter) fragment.binding.refreshLayout.getChildAt(1);
-        waitUntil(() -> footer.getText().toString().equals("没有更多数据了"));
+        waitUntil(() -> footerText(fragment).equals("没有更多数据了"));
         assertEquals(3, names(vm).size());
         // a new filter clears the footer's no-more state
         Screens.click(fragment.binding.llTop, "连载");
         waitUntil(() -> !vm.isVideoResultLoading.get());
-        assertEquals("上拉加载更多", footer.getText().toString());
+        assertEquals("上拉加载更多", footerText(fragment));
 
         Thread.sleep(600); // a tap within 500 ms of the last is dropped as a double tap (AccountUtil.isFastClick)
         Screens.click(fragment.getView(), "星海远征");
@@ -74,14 +72,19 @@
             waitUntil(() -> vm.loadError.get());
             // a pull-up that fails still finishes the footer
             pullUp(fragment.binding.refreshLayout);
-            ClassicsFooter footer = (ClassicsFooter) fragment.binding.refreshLayout.getChildAt(1);
-            waitUntil(() -> footer.getText().toString().equals("加载完成"));
+            waitUntil(() -> footerText(fragment).equals("加载完成"));
         } finally {
             RetrofitUrlManager.getInstance().putDomain("comic_domain_set", server.url());
         }
         // once it is back, the next chip still asks again
         Screens.click(fragment.binding.llTop, "连载");
         waitUntil(() -> vm.observableList.size() == 5);
+    }
+
+    /** What the footer says now: the list, then the footer that the fragment sets before its header. */
+    private static String footerText(ChannelCategoryComicContentFragment fragment) {
+        ClassicsFooter footer = (ClassicsFooter) fragment.binding.refreshLayout.getChildAt(1);
+        return footer.getText().toString();
     }
 
     /** The 分类 tab, once its first page (all eight comics) has come. */
